Setting the selection on a bean-backed single selection only counts a value as unchanged when it is the very same object the property already holds. Writing an equal but distinct value, such as a freshly built string or a value object, still calls the bean's setter and reports a selection change whose old and new values are equal. Listeners then react to changes that did not happen. Callers should be able to ask for equality-based comparison, so that equal values leave the bean and the listeners alone. Existing callers must keep today's identity behaviour.

Today `setSelected(E element)` decides whether anything changes with `getSelected() != element`, a reference comparison, and its own comment says so. When the check passes, it reads the previous value, invokes the write method with `updating` set, and fires a `SingleSelectionEvent` built from the previous value and the new element. For many property types, such as strings built at run time, boxed numbers outside the cache and immutable value objects, two equal values are often distinct objects. For these the setter runs and an event goes out even though the selection has not changed in any sense a listener cares about.

The rest of the class already leans on equality. `isSelected` compares with `value.equals(element)` and its comment points out that an equal but distinct object counts as selected. So `isSelected(x)` can be true while `setSelected(x)` still treats x as a change. That mismatch is the awkward part. It also explains why the behaviour should become a choice and not a silent switch: code that depends on every distinct write reaching the setter must keep working.

The forwarding path has a related issue. When the bean implements `PropertyChange`, the anonymous listener forwards every event for the property unless `updating` is set. A bean that fires with equal old and new values produces a selection event that says nothing changed. If a caller opts into equality semantics, that caller most likely wants such events dropped as well, so that both event paths follow the same rule.

My plan is to add a final `compareByEquals` field and a second constructor that takes it as a boolean. The existing two-argument constructor delegates with `false`, so every current call site, including the two-argument constructions the tests make with "current", behaves exactly as it does now. A small public accessor reports the chosen mode. A private helper `isSameSelection(current, next)` returns `Objects.equals(current, next)` in equality mode and `current == next` otherwise. `setSelected` uses this helper in place of the bare `!=`. That needs an import of `java.util.Objects`.

I considered making the mode a mutable setter. Then the comparison rule could change between a write and the event that a bean fires from inside its setter, and the listener's filtering would become harder to reason about. A constructor argument fixes the semantics for the lifetime of the selection, which suits a class that is already wired to one bean and one property name at construction. I also considered changing the default to equals outright. That would alter what existing callers observe, for example whether a distinct-but-equal write reaches a setter with side effects, so I leave the default alone.

In the listener, the event is dropped whenever `updating` is set, and, only when `compareByEquals` is true, also if `Objects.equals(evt.getOldValue(), evt.getNewValue())`. I deliberately do not reuse the identity branch of the helper there. In identity mode that branch would start dropping events whose old and new values are the same reference, for instance null to null, which are forwarded today. Keeping identity mode byte-for-byte the same on that path matters more than sharing one line.

For the structure of `setSelected` I keep the short-circuit order. `isEnabled()` is checked first and `getSelected()` is read only when enabled, then read again for `previousSelected`, just as now, so the number of getter invocations on a disabled selection does not grow. The comment above the check gets rewritten to describe both modes, and the header comment at the top of the file gains a sentence about the option, since it otherwise describes event firing as if identity were the only rule.

A concrete case: the bean's property holds "x" and a caller writes `new String("x")`. In identity mode, now and after the change, `getSelected() != element` is true, the setter runs, and an event goes out with old "x" and new "x". In equality mode, `Objects.equals("x", "x")` is true, so the setter is not called and no event fires. A second case is clearing an already empty selection. `clearSelection` calls `setSelected(null)` while the getter returns null. Both null == null and `Objects.equals(null, null)` are true, so nothing happens in either mode, as today. `setSelected(element, false)` still goes through `isSelected` and then `setSelected(null)`, so it picks up the mode without further work.

There are edge cases. Equality mode trusts the element's `equals`, so a type with a broken or identity-based `equals` simply falls back to identity behaviour. The `updating` guard still suppresses bean events raised inside the setter in both modes, so a write through this class still reports exactly one event when it reports any. A missing property or a missing write method behaves as before. The comparison happens before the write, and I do not touch that path.

A test should pin down several points. With the three-argument constructor and `true`, writing an equal but distinct string calls no setter and fires no selection event. With the two-argument constructor, the same write still fires one event with equal old and new values. In equality mode, an observable bean that fires an event with equal old and new values is not forwarded. Existing tests that write interned literals such as "y" and "w" should pass unchanged, because literals are identical objects and identity mode is the default.

@@ -4,7 +4,9 @@
  * getter by reflection again. Selection events come from two paths. setSelected fires one after a
  * successful write, and for beans implementing PropertyChange, the bean's own change events for
  * that name are forwarded. Reflection and introspection failures are printed and treated as no
- * selection.
+ * selection. By default a write counts as a change unless it passes the identical object already
+ * held; a constructor option switches to equality, in which case equal writes and forwarded bean
+ * events with equal old and new values are ignored.
  */
 package com.daltevex.selection.implementation;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -34,10 +37,31 @@
      */
     private PropertyDescriptor pd;
     private final Object bean;
+    /**
+     * When true, a value counts as unchanged if it equals the current one; when false, only the
+     * identical object does.
+     */
+    private final boolean compareByEquals;
     private boolean updating = false;
 
+    /**
+     * Creates a selection that treats a value as a change unless it is the identical object
+     * already held by the property.
+     */
     public BeanSingleSelection(Object bean, String name) {
+        this(bean, name, false);
+    }
+
+    /**
+     * Creates a selection for the named property of the bean.
+     *
+     * @param compareByEquals if true, writing a value equal to the current one neither calls the
+     *                        setter nor fires an event, and forwarded bean events whose old and
+     *                        new values are equal are dropped
+     */
+    public BeanSingleSelection(Object bean, String name, boolean compareByEquals) {
         this.bean = bean;
+        this.compareByEquals = compareByEquals;
 
         // Outside changes to the bean are reported only when the bean supports PropertyChange.
         // Changes made through this class notify from setSelected alone.
@@ -46,7 +70,11 @@
             changeSupport.addPropertyChangeListener(name, new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    if (!updating) notifySingleSelectedChanged(new SingleSelectionEvent<>(BeanSingleSelection.this, evt.getOldValue(), evt.getNewValue()));
+                    if (updating) return;
+                    // Only in equality mode are events without a real change dropped; identity
+                    // mode forwards every event as before.
+                    if (compareByEquals && Objects.equals(evt.getOldValue(), evt.getNewValue())) return;
+                    notifySingleSelectedChanged(new SingleSelectionEvent<>(BeanSingleSelection.this, evt.getOldValue(), evt.getNewValue()));
                 }
             });
         }
@@ -64,6 +92,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns whether equal values are treated as the same selection, as chosen at construction.
+     */
+    public boolean isComparingByEquals() {
+        return compareByEquals;
     }
 
     @Override
@@ -143,9 +178,9 @@
 
     @Override
     public void setSelected(E element) {
-        // Compares by reference, so writing an equal but distinct object still calls the setter
-        // and fires an event.
-        if (isEnabled() && getSelected() != element) {
+        // Compares by reference unless equality was chosen at construction. In reference mode,
+        // writing an equal but distinct object still calls the setter and fires an event.
+        if (isEnabled() && !isSameSelection(getSelected(), element)) {
             final E previousSelected = getSelected();
             try {
                 try {
@@ -168,6 +203,14 @@
         }
     }
 
+    /**
+     * Tells whether writing {@code next} over {@code current} counts as no change, using equals
+     * or identity as chosen at construction.
+     */
+    private boolean isSameSelection(Object current, Object next) {
+        return compareByEquals ? Objects.equals(current, next) : current == next;
+    }
+
     @Override
     public int getSelectedCount() {
         return isActive() ? 1 : 0;
